The rewards info response hands out four separate lists of positions. Once a position leaves its list, nothing on it reliably says whether it is claimed, disqualified, qualified or pending. Every screen also has to work out for itself how far a hold has come and how long it still runs, and it is easy to use the device clock by mistake. We want the response to offer all positions together, and any single one by uuid, each with its status, hold progress and remaining times measured against the server's clock. Parsing and the existing fields must stay as they are.

The response is a plain holder for parsed JSON. It exposes `claimed`, `pending` and two other lists of the same `State` type, and the class comment says that these lists are kept apart only by the JSON key they come from. The same comment warns that the `isQualified` and `isDisqualified` flags are not checked against the list. So the list is the only dependable source of a position's status, and that information is lost as soon as a `State` is passed on alone.

The second gap is timing. The server's current time sits in `Info` as `now`, while the start, qualification, expiration and disqualification dates sit on each `State`. A `State` has no reference to `Info`, so it cannot say how far its hold has progressed. A caller has to bring the two together, and one that reaches for the device clock instead gets a wrong countdown whenever that clock is off.

Callers already work with these pieces separately. `TradeHoldUiMapper` has extensions on `List<RwaRewardsInfoResponse.State>` and on a single `State`, and `canShowEarnBanner` takes the whole response. All of these signatures have to keep compiling, so I only want to add members and leave every constructor parameter, type and `SerializedName` key alone.

The natural home for the combination is the response itself, because it is the only object that holds both the lists and `info`. I add `getPositions()`, which walks the statuses, takes the matching list for each and wraps every `State` in a `Position`. A `Position` carries the `State`, its `Status`, the hold progress and two remaining times. `findPosition(uuid)` is the lookup on top of that, so both entry points share one definition of what a position looks like.

I considered deriving the status from the two flags on `State`. That would be shorter, but two booleans do not separate claimed from pending, and the class comment says that nothing checks the flags against the lists. Another option is a status field on `State`, filled in after parsing. That would put a value that never comes from the server among the parsed fields, and it would change a constructor that other code may call. A separate wrapper avoids both problems.

The order of the `Status` entries matters, because it decides both the order of the combined list and which entry wins a lookup. I put `CLAIMED` first, then `DISQUALIFIED`, `QUALIFIED` and `PENDING`, so the more final outcome comes first. If the server ever sends one uuid in both `claimed` and `qualified`, `getPositions()` returns two entries, and `findPosition` returns the claimed one. I do not merge such duplicates, since hiding them would be a guess about what the server means.

For progress, `State` gets `getHoldProgress(moment)`, which divides the time elapsed since `startTimestamp` by the span up to `qualificationTimestamp`. It takes the moment as a parameter, so the function never reads a clock on its own, and the response passes `info.now`. Take a start of 1,000,000, a qualification time of 5,000,000 and a `now` of 2,000,000, all in milliseconds. Today the caller only has those three raw dates. With the new members the position reports a progress of 0.2500 and a remaining hold of 3,000,000 milliseconds.

A disqualified hold should not keep growing after the fact. `disqualifiedTimestamp` is already a nullable `Date`, so I measure up to that date when it is present and up to the given moment otherwise. With the same start and qualification times, a disqualification at 3,000,000 and a `now` of 9,000,000, the progress stays at 0.5000. Without that rule it would read as complete, which is wrong for a position that fell out halfway. If the server leaves the date out for a disqualified position, the progress falls back to the server's time, and the status still shows the real outcome.

The bounds need care because the dates come from outside. I test `elapsed >= total` first and return one, then `elapsed <= 0` and return zero. The division is therefore reached only when `elapsed` is above zero and below `total`, so `total` is positive there and division by zero cannot occur. A hold whose start and qualification dates are equal gives one from that moment on and zero before it.

I round down to four decimal places. With rounding to the nearest value, a hold that is a few seconds short of its end could show as 1.0000 while time still remains. Rounding down keeps every unfinished hold below one, so a screen can treat one as finished. The two boundary results are `BigDecimal.ONE` and `BigDecimal.ZERO`, whose scale differs from that of the divided values, so comparisons should use `compareTo` rather than `equals`.

Remaining times go through one small function on `Info`, `millisUntil(moment)`, which subtracts `now` and never goes below zero. The remaining hold is null for a disqualified position, because there is no longer a hold to wait for, and a zero would look like completion. The time until expiration is null when `expirationTimestamp` is null, which keeps "no expiration given" distinct from "already expired". Both values describe the instant at which the server answered, so a ticking countdown has to subtract the time passed since then.

Gson is the other thing to check. It works on fields, and everything I add to the response, `Info` and `State` is a function, apart from one constant in a companion object. That constant is static, and Gson skips static fields by default, so the JSON mapping does not change. `Position` is never parsed at all. The header comment says that a `State` has no methods, which stops being true, so I correct it and note that positions are computed rather than received.

One existing weakness remains. The header says that a non-null Kotlin type does not prove that the key was present, so a missing list would still be null at run time. `getPositions()` reads all four lists and would fail on such a response, just as direct iteration over the missing list does today. I leave that alone, because silently treating a missing list as empty would hide a broken response.

Tests should build one response with a `State` in each list and check the statuses, the order and that nothing is lost. They should include a `State` whose flags contradict its list, to pin down that the list decides, and a uuid that appears in two lists. For timing I would cover the moments before the start, exactly at the qualification time and one millisecond before it, as well as equal start and qualification dates. The disqualified example above and a null expiration complete the set, and an unknown uuid should give null.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a rewards info response, which Gson maps through the SerializedName
  * keys into nested data classes. A top-level Info holds the overall timing, availability and
  * reward list, beside collection metas and four lists of per-position State records. Each State
- * may carry a Claim, and a State has no methods. Gson fills fields by reflection, so a non-null
- * Kotlin type does not prove the JSON key was present.
+ * may carry a Claim. Position records are computed from these parts on each call and are not part
+ * of the JSON. Gson fills fields by reflection, so a non-null Kotlin type does not prove the JSON
+ * key was present.
  */
 package com.ralrator.mewwalletbl.data.api
 
@@ -12,12 +13,13 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * The four State lists share one shape and are kept apart only by the JSON key they come from. The
  * code itself does not check that a State's isQualified or isDisqualified flags match the list it
- * sits in.
+ * sits in. A Position takes its Status from the list alone and ignores those flags.
  */
 data class RwaRewardsInfoResponse(
     @SerializedName("info")
@@ -34,6 +36,43 @@
     val pending: List<State>,
 ) {
     /**
+     * Returns every State as a Position timed by the server's now, in the order of the Status
+     * entries. Within one Status the order of the response is kept.
+     */
+    fun getPositions(): List<Position> =
+        Status.values().flatMap { status ->
+            getStates(status).map { state -> createPosition(status, state) }
+        }
+
+    /**
+     * Returns the Position with the given uuid, or null if there is none. If several lists hold
+     * the uuid, the Status that is declared first wins.
+     */
+    fun findPosition(uuid: String): Position? =
+        getPositions().firstOrNull { it.state.uuid == uuid }
+
+    private fun getStates(status: Status): List<State> =
+        when (status) {
+            Status.CLAIMED -> claimed
+            Status.DISQUALIFIED -> disqualified
+            Status.QUALIFIED -> qualified
+            Status.PENDING -> pending
+        }
+
+    private fun createPosition(status: Status, state: State): Position =
+        Position(
+            state = state,
+            status = status,
+            holdProgress = state.getHoldProgress(info.now),
+            remainingHoldMillis = if (status == Status.DISQUALIFIED) {
+                null
+            } else {
+                info.millisUntil(state.qualificationTimestamp)
+            },
+            millisUntilExpiration = state.expirationTimestamp?.let { info.millisUntil(it) },
+        )
+
+    /**
      * Info gives the server's now and end dates together with the qualification threshold. The
      * isAvailable and underReview flags are nullable, so a missing key reads as null rather than
      * false.
@@ -53,6 +92,11 @@
         val underReview: Boolean?,
     ) {
         /**
+         * Returns the milliseconds from the server's now to the moment, or zero if it has passed.
+         */
+        fun millisUntil(moment: Date): Long = (moment.time - now.time).coerceAtLeast(0L)
+
+        /**
          * A Reward amount is a BigInteger, so large integer amounts keep every digit.
          */
         data class Reward(
@@ -65,7 +109,8 @@
 
     /**
      * A State holds its amounts as BigInteger and its value as a BigDecimal. The expiration and
-     * disqualified timestamps are nullable, and so is the claim.
+     * disqualified timestamps are nullable, and so is the claim. A State does not know the
+     * server's now, so its hold progress is asked for at a given moment.
      */
     data class State(
         @SerializedName("uuid")
@@ -108,6 +153,22 @@
         val claim: Claim?,
     ) {
         /**
+         * Returns the elapsed share of the hold, from zero at startTimestamp to one at
+         * qualificationTimestamp. A disqualified hold stops at its disqualifiedTimestamp. The
+         * share is rounded down, so an unfinished hold never reads as one.
+         */
+        fun getHoldProgress(moment: Date): BigDecimal {
+            val total = qualificationTimestamp.time - startTimestamp.time
+            val elapsed = (disqualifiedTimestamp ?: moment).time - startTimestamp.time
+            return when {
+                elapsed >= total -> BigDecimal.ONE
+                elapsed <= 0L -> BigDecimal.ZERO
+                else -> BigDecimal(elapsed)
+                    .divide(BigDecimal(total), HOLD_PROGRESS_SCALE, RoundingMode.DOWN)
+            }
+        }
+
+        /**
          * Every Claim field is non-null, and its status is kept as a raw String rather than an
          * enum.
          */
@@ -123,5 +184,27 @@
             @SerializedName("signer")
             val signer: String,
         )
+
+        private companion object {
+            const val HOLD_PROGRESS_SCALE = 4
+        }
     }
+
+    /**
+     * A State together with the list it came from and its timing at the server's now. The
+     * remaining hold is null for a disqualified State, and the time until expiration is null
+     * when the State has no expiration timestamp.
+     */
+    data class Position(
+        val state: State,
+        val status: Status,
+        val holdProgress: BigDecimal,
+        val remainingHoldMillis: Long?,
+        val millisUntilExpiration: Long?,
+    )
+
+    /**
+     * Names the list a State sits in. The more final outcomes are declared first.
+     */
+    enum class Status { CLAIMED, DISQUALIFIED, QUALIFIED, PENDING }
 }
